The job tests can only wait for background work by idling for a fixed stretch of about 600 ms. When a request or a database job takes longer, the test goes on anyway. It then fails with a confusing empty text, a null row or a missing dialog rather than saying what it was waiting for. When the work is quicker, the rest of the fixed wait is wasted on every call.

The tests should be able to wait until the screen shows a given text, until a list row exists, or until a dialog holding a given view appears. Each wait should have a bounded timeout and fail with a message that names what never arrived.

Today `idle` runs exactly 30 rounds of a 20 ms sleep followed by a main-looper idle. That is the only tool the helpers give a test for letting work on background threads post its results to the main looper. `startLauncher` calls it once after building the activity. A test that triggers a request or a database job presumably calls it again and then reads the screen through `shownText`, `row` or `dialogWith`.

The weakness is that the wait does not depend on what the test is waiting for. Suppose a request against the stand-in server posts its result after about 700 ms. `idle` returns after roughly 600 ms, `shownText` on the list's parent gives "" because the rows are not there yet, and the test fails by comparing an expected title against an empty string. Nothing in that failure says the test gave up too early. The opposite case costs time instead: a job that finishes in 40 ms still sits through the full 600 ms, on every call, in every test.

Raising the round count in `idle` would make the slow case pass, but it makes every call slower, and it still gives a bare assertion failure once the new limit is passed. The limit the test cares about is a condition such as "this text is shown", not a number of rounds. So I want a loop that does the same unit of work as `idle` (a 20 ms sleep, then a main-looper idle) and checks a condition after each round. It stops as soon as the condition holds and throws an `AssertionError` naming the awaited thing once a deadline passes.

`idle` itself keeps its exact behaviour, because `startLauncher` and the existing tests rely on it and its Javadoc promises about 600 ms. I move the sleep-and-idle round into a private `step` method that both `idle` and the new loop use. `idle` still runs 30 of them, so its comment stays true.

The loop is `idleUntil(what, condition, timeoutMillis)`. It takes a `java.util.concurrent.Callable<Boolean>` from the standard library, which means a new import. The file shows no lambdas and uses the older array-initializer style, so the helpers built on it pass anonymous classes rather than lambdas, which keeps to whatever language level the tests compile at. `Callable.call` may throw `Exception`, so `idleUntil` and the helpers declare `throws Exception`. Test methods already tend to declare that, as `freshState` does.

The loop runs one `step` before it checks the condition. That way the main looper is always drained at least once, even when the condition already looked true before the call. It matches what a test gets today from a plain `idle`, at a cost of only 20 ms. The condition is checked with `Boolean.TRUE.equals`, so a callable that returns null counts as "not yet" rather than causing an unboxing failure. The deadline is measured with `System.currentTimeMillis`. Robolectric probably controls `SystemClock` in its own way, and the timeout has to measure real time spent sleeping, not the looper's notion of time.

On top of the loop come three waits that match the three ways the helpers read the screen. `awaitText(view, expected)` waits until `shownText(view)` contains the expected text and returns the shown text, so the test can go on to assert on the whole string. `awaitRow(list, position)` waits until `row(list, position)` is non-null and returns that row. `row` lays the list out again on every call, so each check sees rows the adapter gained since the last round. `awaitDialogWith(viewId)` waits until `dialogWith(viewId)` finds a dialog and returns it. All three use one shared timeout, `WAIT_MILLIS`, set to 5000 ms. That is far above the 600 ms of `idle`, so slow requests get room, and fast ones return after a single 20 ms round.

Take the 700 ms example again with the new lines. `awaitText(view, "First video")` steps about 35 times, sees the text once the posted work has run, and returns after roughly 720 ms with the full shown text. If the text never appears, because the server answers with an error or the wrong catalogue is loaded, the loop gives up at the deadline and throws "Timed out after 5000 ms waiting for "First video" to be shown". A row that never appears gives "Timed out after 5000 ms waiting for a row at position 3". A missing dialog gives a message naming the view id.

There are a few edge cases. `row` computes `position - list.getFirstVisiblePosition()`, and `getChildAt` answers null for an index outside the children. So a position before the first visible row, or past the 4000-pixel layout, keeps `awaitRow` waiting until it times out rather than crashing, and the message says which position it wanted. `shownText` gives "" for a null or hidden view, so `awaitText` on a view that stays hidden also times out cleanly. Every `step` can throw `InterruptedException`, which still reaches the caller the same way as from `idle`.

Callers stay unaffected. `freshState`, `startLauncher`, `idle`, `shownText`, `row`, `dialogWith` and the server helpers keep their signatures and results. The existing call to `JobTestSupport.freshState()` compiles and behaves as before. The new methods only add to what tests can call.

A test of the helpers themselves should check three things. First, `awaitText` returns before the timeout once a `TextView` inside a visible group has its text set by work posted to the main looper. Second, it throws an `AssertionError` whose message holds the expected text when that never happens. Third, `idle` still takes its roughly 600 ms fixed path. The job tests can then move their waits after requests from a bare `idle` to these waits, one at a time.

@@ -11,6 +11,7 @@
 import com.quadavia.playtube.mainactivity.PlaylistActivity;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 
@@ -18,6 +19,9 @@
 
 /** Shared by the job tests: the stand-in server, the launcher, idling and reading the screen. */
 public class JobTestSupport {
+	/** How long the await methods wait before they fail, in milliseconds. */
+	public static final long WAIT_MILLIS = 5000;
+
 	/**
 	 * The value start returns becomes the port in playtube.server, which FeedRequests.url reads on
 	 * every request.
@@ -63,8 +67,30 @@
 	 */
 	public static void idle() throws InterruptedException {
 		for (int i = 0; i < 30; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			step();
+		}
+	}
+
+	/** One round: a 20 ms sleep, then a main-looper idle. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Rounds of a 20 ms sleep and a main-looper idle until the condition holds, at least one round.
+	 * After timeoutMillis it throws an AssertionError that names what was awaited.
+	 */
+	public static void idleUntil(String what, Callable<Boolean> condition, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			step();
+			if (Boolean.TRUE.equals(condition.call())) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+			}
 		}
 	}
 
@@ -84,6 +110,17 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/** Idles until the shown text of the view contains the expected text, and returns the shown text. */
+	public static String awaitText(final View view, final String expected) throws Exception {
+		idleUntil("\"" + expected + "\" to be shown", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shownText(view).contains(expected);
+			}
+		}, WAIT_MILLIS);
+		return shownText(view);
 	}
 
 	/** Forgets the app's singletons (database, preferences) so a test starts on an empty database. */
@@ -110,6 +147,17 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Idles until the list has a row view at the adapter position, and returns that row. */
+	public static View awaitRow(final ListView list, final int position) throws Exception {
+		idleUntil("a row at position " + position, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return row(list, position) != null;
+			}
+		}, WAIT_MILLIS);
+		return row(list, position);
+	}
+
 	/** The last dialog shown that holds the view id (requests also show a progress dialog). */
 	public static android.app.Dialog dialogWith(int viewId) {
 		android.app.Dialog found = null;
@@ -120,4 +168,15 @@
 		}
 		return found;
 	}
+
+	/** Idles until a shown dialog holds the view id, and returns the last such dialog. */
+	public static android.app.Dialog awaitDialogWith(final int viewId) throws Exception {
+		idleUntil("a dialog holding view " + viewId, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return dialogWith(viewId) != null;
+			}
+		}, WAIT_MILLIS);
+		return dialogWith(viewId);
+	}
 }
